Every screen built on the web base activity takes its fullscreen decision from the single "isStatusBarVisible" value in url.properties, so one screen cannot keep or hide the status bar on its own. A launching intent should be able to pass an "isStatusBarVisible" string extra that overrides the file for that screen alone.

Today getStatusBar builds a Properties object, loads "/url.properties" from the classpath and returns the trimmed "isStatusBarVisible" value. If loading or the lookup fails, it returns "0". onCreate hides the status bar only when that value is exactly "0". The decision is therefore global: it comes from one classpath resource shared by every subclass. A screen that wants the opposite behaviour, such as a map screen that should keep the status bar while the rest of the app is fullscreen, has no way to ask for it.

The launching Intent is the natural per-screen input. openActivity already passes string extras, and the value is a string of the same form as the property. So I read a string extra under the same key, "isStatusBarVisible", at the start of getStatusBar. If it holds non-blank text, I return it trimmed. Otherwise I fall through to the existing properties code without changing it. Reusing the key means callers learn nothing new, and the value goes through the same equals("0") test in onCreate, so no new meaning is introduced. An overridable hook in subclasses would also work, but it would fix the choice per class rather than per launch, and it would not let openActivity callers decide.

getIntent() is non-null during onCreate for a normally started activity, and getStringExtra returns null when the extra is absent. Checking trim().length() > 0 means a blank extra counts as "not given" and falls back to the file. Without that check, a blank extra would slip past the fallback and always mean "keep the status bar". The file-level header comment says fullscreen comes only from url.properties, so it has to describe the intent extra first and the file as the fallback. The comment in onCreate about the "0" fallback stays true only when no extra is given. A test should cover the extra overriding in both directions, a missing extra, and a blank extra.

Example: url.properties has isStatusBarVisible=0 and the intent carries "1". Today the window goes fullscreen; afterwards it keeps the status bar. With no extra, both versions read "0" from the file and go fullscreen.

@@ -2,7 +2,8 @@
  * Base activity for the app's web-style screens: onCreate sets up the window, inflates the layout
  * from getConentLayout, hides the action bar, creates a shared progress dialog and tints the
  * optional top bar, then calls ininlayout last so subclasses can look up views. Whether the window
- * goes fullscreen comes from the "isStatusBarVisible" key in url.properties on the classpath, and
+ * goes fullscreen comes from an "isStatusBarVisible" string extra on the launching intent when one
+ * is present and not blank, and otherwise from the same key in url.properties on the classpath, and
  * the dialog helpers and onDestroy all act on the dialog field.
  */
 package com.garretor.merchants.center.activity;
@@ -71,6 +72,11 @@
 	}
 
 	private String getStatusBar() {
+		// A launching intent may decide for this one screen; the classpath file stays the default.
+		String fromIntent = getIntent().getStringExtra("isStatusBarVisible");
+		if (fromIntent != null && fromIntent.trim().length() > 0) {
+			return fromIntent.trim();
+		}
 		Properties properties = new Properties();
 		InputStream inputStream = MainActivity.class
 				.getResourceAsStream("/url.properties");
